A user lookup request holds exactly one user type. When the same user ID is wanted under two types, the caller has to overwrite the type between sends, and afterwards the request only remembers the last one. Let one request hold several user types for its user ID and hand back one ready message per type, in the order given. Each message keeps today's layout. Giving no types means the blank default, and setting a single type still leaves just that type. Requests that use one type must serialize exactly as they do now.

The request stores its user type in a single char field that starts as a space, next to a user ID that starts as an empty string. Serialization appends that one type, a comma and the user ID. So an instance can only ever describe one pair of type and ID, and asking about the same user under another type means changing the object between two serializations.

That is a real pattern in this program, because UserList sets the type to 'C', sets the ID, sends the bytes, and then sets the type to 'T' on the same instance. The calls work, but the object forgets each type as the next one arrives. Anything that later asks the request which types it was about gets only the last answer, and the order of setter and send calls becomes something each caller has to get right.

The tempting shortcut is to put several types into one message, for example by appending them all before the comma. I rule that out. The layout has one type before the comma, and whatever reads it on the other side probably expects exactly that. The request therefore stays one type per message on the wire, and what grows is the object: it knows several types and can produce one complete message for each.

For storage I keep the existing char field as the first type and add a String for any further ones, empty by default. Replacing the char with an array would also work, but then the plain getter would depend on an array that is always present and never empty. With the char kept, the getter for one type needs no change at all, and the default space stays where it is. A String is also immutable, so neither the caller's array nor the one handed back can alter the request afterwards.

The serialization body moves into a private method, buildUserTypeMsg, that takes the type as a parameter, and the only line in it that differs is the one appending the type. getMsg calls it with getUserType(), so it still gives the single message for the first type. A new public method, getMsgPerUserType, walks over all the types and calls the same private method for each. Having one body matters here: the fixed-interval form puts the interval and a comma ahead of the type, and a second copy of that code could easily drift away from the first.

Take user ID "U7" with no fixed interval. Today, setting 'C' gives a message ending in "C,U7", and getting "T,U7" requires another setter call and another serialization. With the types 'C' and 'T' set together, getMsgPerUserType returns two byte arrays, the first ending in "C,U7" and the second in "T,U7", each with the application ID and message type in front. getMsg on that same object returns the "C,U7" message, since 'C' comes first.

The existing single setter needs a clear meaning once several types are possible. I let it replace the whole selection: after 'C' and 'T' have been set together, setting 'X' leaves only 'X'. If it replaced just the first type, a caller reusing the object would keep sending a leftover 'T' without having asked for it. For code that only ever uses the single setter, clearing an already empty String changes nothing, so the sequence of 'C' then 'T' on one instance produces the same two messages as before.

Null or an empty array passed to the new setter falls back to the single space. The field comment already promises that an unset request serializes without nulls, and treating no types as unset follows the same idea. Throwing would be stricter, but the neighbouring setters simply assign what they are given. It also means there is always at least one type, so getMsgPerUserType never returns an empty array; for an untouched request it returns one message ending in a space and a comma, the same bytes as getMsg.

An array with a single element takes the general path. The further types are built from offset 1 with length zero, which is a valid empty String, so no special case is needed. Repeated types are kept as given and lead to repeated messages. I prefer that to quietly dropping entries, because the result then always has as many messages as the types that went in, and the positions line up with what getUserTypes returns.

Reply matching compares only the user ID, and the type plays no part in it. For a request with several types that is the behaviour I want, since a reply for any of them can match as long as it carries the same ID. The other side of it is that a match does not say which type was answered. I leave the comparison alone and put a comment beside it, so nobody later reads it as a check that covers the type as well.

Nothing has to change in callers. UserList could move to setting both types once and sending each returned message, but its present calls keep compiling and keep their bytes, so that can wait. What still has to be checked is whether the base class already declares methods with the new names; I think that is unlikely, and it is part of why getMsgPerUserType is named so specifically instead of being a bare plural of getMsg.

A test should first pin the compatibility side: set 'C', serialize, set 'T', serialize, and compare both results with the expected bytes. Then it should set both types at once and check the count, the order and the content of the messages, and that getMsg equals the first of them. Further cases are null and empty input giving the blank type, a single setter call after several types leaving one message, and a change to the caller's array after the setter call having no effect. A fixed-interval request with two types is worth a case too, to show that the interval leads in both messages.

@@ -9,6 +9,9 @@
 /**
  * Request message of type "A_9" for application 31. Unlike A_6, it sends the user type and user ID
  * separated by a comma, and the user ID is not formatted to a fixed width.
+ * <p>
+ * One request can cover several user types for the same user ID. A message carries only one user
+ * type, so such a request is serialized as one message for each type, see getMsgPerUserType().
  */
 public class A_9 extends OrderMessageBase {
   /**
@@ -16,6 +19,11 @@
    * nulls.
    */
   private char userType=' ';
+  /**
+   * The user types after the first one, one character each, in the order they were given. Empty if
+   * the request covers userType only.
+   */
+  private String furtherUserTypes="";
   private String userID="";
 
   public A_9() {
@@ -37,16 +45,40 @@
 @Override
 public boolean equals(MessageBase msg) {
   if (msg!=null) {
+     // Only the user ID is compared, so a reply for any of the user types can match.
      if (msg instanceof R_9)
         return Compare.equals(getUserID(), ((R_9)msg).getUserID());
      }  
   return false;
 }
 /**
+ * Serializes the request for its first user type.
+ *
  * @return byte[]
  */
 @Override
 public byte[] getMsg() {
+  return buildUserTypeMsg(getUserType());
+}
+/**
+ * Serializes the request once for each of its user types, in the order of getUserTypes(). Every
+ * element is a complete message; the first one is the same as getMsg().
+ *
+ * @return byte[][] at least one message
+ */
+public byte[][] getMsgPerUserType() {
+  char[] types = getUserTypes();
+  byte[][] msgs = new byte[types.length][];
+  for (int i = 0; i < types.length; i++) {
+    msgs[i] = buildUserTypeMsg(types[i]);
+    }
+  return msgs;
+}
+/**
+ * @param type char the user type to put into the message
+ * @return byte[]
+ */
+private byte[] buildUserTypeMsg(char type) {
   StringBuffer msg = new StringBuffer();
   msg.append((char) getAsciiAppID());
   msg.append(getMsgType());
@@ -57,7 +89,7 @@
     }
   // The user type goes before the user ID. For a fixed-interval request, the interval and a comma
   // come first.
-  msg.append(getUserType());
+  msg.append(type);
   msg.append(",");
   msg.append(getUserID());
   return msg.toString().getBytes();
@@ -97,6 +129,17 @@
   }
   //--------------------------------------------------------------------------
   /**
+   * Returns all user types of the receiver, in the order they are sent. The first one is the
+   * userType value. Changing the returned array does not change the receiver.
+   *
+   * @return char[] the receiver user types, never empty.
+   *
+   */
+  public char[] getUserTypes() {
+    return (userType + furtherUserTypes).toCharArray();
+  }
+  //--------------------------------------------------------------------------
+  /**
    * Sets the userID of the receiver.
    *
    * @param newUserID java.lang.String the value to set
@@ -113,7 +156,26 @@
    * 
    */
   public void setUserType(char newUserType) {
+    // A single type replaces the whole selection, including types given to setUserTypes.
     userType = newUserType;
+    furtherUserTypes = "";
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Sets the user types the receiver asks for, all with the same userID. They replace any user
+   * type set before. Repeated types are kept and sent repeatedly.
+   *
+   * @param newUserTypes char[] the values to set, in sending order; null or an empty array
+   *        restores the default, a single space
+   *
+   */
+  public void setUserTypes(char[] newUserTypes) {
+    if (newUserTypes==null || newUserTypes.length==0) {
+      setUserType(' ');
+      return;
+    }
+    setUserType(newUserTypes[0]);
+    furtherUserTypes = new String(newUserTypes, 1, newUserTypes.length - 1);
   }
 /**
  * @return Object[]
